The access records tests repeat the same scaffolding over and over. Every check that a command is refused is its own hand-written try, fail and catch block around a post, and the batch edit test even loops over a table of forms to avoid writing two. Access rights are added with the same four-argument call in five tests. The additional data test rebuilds the add page post and row key lookup by hand because the existing add supports only one field. I want this shared setup expressed once, with every existing check, form and failure text kept exactly as it is.

The file's job is to drive the access control tables over HTTP and to check what the station answers. Much of each test body, though, is mechanics rather than the behaviour under test. Three kinds of repetition stand out in the lines I am about to touch.

The first is the refused-command pattern. Refusals surface from `Host.post` as `IOException`, and the tests check the message. The zone test spells this out three times as try, post, `fail(...)`, catch `IOException`, then `assertTrue(e.getMessage(), e.getMessage().contains(...))`. The batch edit test does the same for two forms, but wraps the block in a loop over a `String[][]` so it can take the fail text from `refused[1] + " ran"`. That is about ten lines of ceremony per refusal. It also makes the zone test hard to read, because the interesting sequence of rename, save, mark workstation and take the station down is split up by catch blocks.

The second is the access right setup. `add("accessRights", "HxAccessRightsView", "accessRightName", name)` appears nine times across the batch edit, door page, match, threat and join tab tests. Sometimes it is two calls on one very long line. The table, view and field never vary; only the name does.

The third is `add` itself. It posts exactly one `record.prop.<field>.value` pair and finds the row by `<td>value</td>`. The additional personnel data test needs two fields, `infoTemplateId` and `infoTemplateName`, and finds its row by the id cell `<td>7</td>`. So it copies the `Pages.addPage(... , null)` post and the `Pages.rowKey(Host.get(table(...)), ...)` lookup by hand, with a different shape of form.

My plan has three parts. I generalise the add path into one static method that takes the table, the view, the cell text used to find the row, and a varargs list of field name and value pairs. It builds the form `hx.event`, `save`, `record.prop.sheet`, `true`, then one `record.prop.<name>.value` and value per pair, in order. It posts that to the add page and returns the row key. `add` keeps its signature and now delegates, passing `"<td>" + value + "</td>"` as the cell and the one pair. The tests in this file call it with that signature, and other tests may too, so its name and behaviour stay as they are. Second, a one-argument method adds an access right by name through `add`. Third, a method takes a fail text, a path, an expected message fragment and the form as varargs. It posts the form, calls `fail` with the text if the post returns, and otherwise asserts that the `IOException` message contains the fragment.

For the refusal helper, I considered keeping the loop and merely shortening its body. But the loop exists only to share the try and catch. Once that lives in a method, two straight calls read better than indexing into a `String[][]`. I keep the fail texts exactly. The loop produced `"batchEdit ran"` and `"hyperlink ran"` from `refused[1]`, so those become literal arguments. The zone texts `"renamed a zone with no component"`, `"a zone without a name"` and `"renamed with its grouped station down"` are passed through unchanged. The expected fragments stay the same as well: `" is not enabled"`, `"Nothing to rename"`, `"Illegal name: \"\""` and `"Cannot Rename because Grouped station is {down}: Annex"`. `fail` throws `AssertionError`, not `IOException`, so the helper's catch cannot swallow a post that wrongly succeeds. That is the same as the inline blocks.

The station-down rename needs care. Its try carries a `finally` that posts `prop.enabled.value` `true` to Annex to bring the station back. I keep that try and finally around the call to the new helper. A failed assertion inside the helper still propagates through the `finally`, so the station is restored in every outcome, as it is now. The other two zone refusals have no `finally` and become single calls.

For the form builder, the pairs arrive as a flat varargs array. An odd count would leave a field without a value. Copying it straight into the form would post a trailing `null`, which Host may reject or send in some unclear way. I throw `IllegalArgumentException` naming the unpaired field, so a mistake in a future test fails at once and says why. None of the current calls passes an odd count.

Here is what one call looks like now and afterwards. Today `add("accessRights", "HxAccessRightsView", "accessRightName", "Dock A")` posts `hx.event=save`, `record.prop.sheet=true`, `record.prop.accessRightName.value=Dock A` to `Pages.addPage("accessRights", "entsecHx:HxAccessRightsView", null)`. It then calls `Pages.rowKey` on `table("accessRights", "HxAccessRightsView")` with `<td>Dock A</td>`. Afterwards `right("Dock A")` reaches the same `add`, which builds that same four-plus-two element form in the same order and looks up the same cell. For additional data, the hand-written post sends `record.prop.sheet=true`, `record.prop.infoTemplateId.value=7` and `record.prop.infoTemplateName.value=Shoe` after `hx.event=save`. The new call with pairs `infoTemplateId`/`7` and `infoTemplateName`/`Shoe` and cell `<td>7</td>` builds the identical eight strings and does the identical lookup. The test still ends up with the same `t`.

I leave the tenant setup in the integration ids test alone, even though it posts through `Pages.addPage` too. It never looks up a row key. Routing it through the new method would add a GET and a `rowKey` lookup on the tenants table that the test does not make today, and I have not checked that `HxAppTableView` serves `<td>Acme</td>` in a way `rowKey` accepts. The `first(...)` calls that read option ids also stay as written. Their patterns differ in a trailing `<` (`>Lockdown<` against `>Acme`), and folding them together would either loosen one check or tighten the other on an assumption.

I also keep the existing comments true. The comment that explained the one-field form moves into the general method's doc. The batch edit comment about refused buttons gains the clause about the message that the deleted inner comment carried. The zone test's comments before each refusal still describe what the next call checks.

No assertion is dropped or weakened. Every `Host.post` form that reaches the station is the same list of strings in the same order. The only difference a reader of a failure would see is the stack trace, which now passes through the helper. `table`, `add` and `first` keep their signatures, so any other test class in the package that uses them still compiles and behaves the same.

Nothing new needs importing. `java.util.Arrays` is already used fully qualified in the Wiegand test, and I do the same in the form builder. `IOException`, `fail` and `assertTrue` are already imported.

The tests themselves pin the refactor down. The batch edit report rows, the match sheet text, the zone rename sequence and the `info7` summary all depend on the forms being posted exactly as before. A wrong key prefix or a shifted pair would make `rowKey` miss the cell or leave a column empty, so these existing checks would catch a mistake in the builder.

@@ -38,10 +38,46 @@
   /** Adds a record through the table's add page and returns its row key. */
   static String add(String table, String view, String field, String value) throws Exception
   {
-    // Saves one field through the add page; the row key is then looked up on the table page by the
-    // exact cell <td>value</td>.
-    Host.post(Pages.addPage(table, "entsecHx:" + view, null), "hx.event", "save", "record.prop.sheet", "true", "record.prop." + field + ".value", value);
-    return Pages.rowKey(Host.get(table(table, view)), "<td>" + value + "</td>");
+    // Saves one field; the row key is looked up by the exact cell <td>value</td>.
+    return record(table, view, "<td>" + value + "</td>", field, value);
+  }
+
+  /**
+   * Saves a record through the table's add page, one record.prop field per name and value pair in
+   * fields, and returns the row key found on the table page by the exact cell text cell.
+   */
+  static String record(String table, String view, String cell, String... fields) throws Exception
+  {
+    if (fields.length % 2 != 0) throw new IllegalArgumentException("Unpaired field " + fields[fields.length - 1]);
+    String[] form = { "hx.event", "save", "record.prop.sheet", "true" };
+    form = java.util.Arrays.copyOf(form, form.length + fields.length);
+    for (int i = 0; i < fields.length; i += 2)
+    {
+      form[4 + i] = "record.prop." + fields[i] + ".value";
+      form[5 + i] = fields[i + 1];
+    }
+    Host.post(Pages.addPage(table, "entsecHx:" + view, null), form);
+    return Pages.rowKey(Host.get(table(table, view)), cell);
+  }
+
+  /** Adds an access right by name through the rights table's add page and returns its row key. */
+  static String right(String name) throws Exception { return add("accessRights", "HxAccessRightsView", "accessRightName", name); }
+
+  /**
+   * Posts a form the host must refuse: if the post returns, the test fails with what; otherwise the
+   * IOException's message must contain message.
+   */
+  static void refused(String what, String path, String message, String... form) throws Exception
+  {
+    try
+    {
+      Host.post(path, form);
+      fail(what);
+    }
+    catch (IOException e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().contains(message));
+    }
   }
 
   static String first(String html, String regex)
@@ -60,21 +96,12 @@
     // Readers are set up first so the batch dialog offers Front Door and Lobby, whose ref ids are
     // read from that dialog below.
     Pages.readers();
-    String a = add("accessRights", "HxAccessRightsView", "accessRightName", "Dock A"), b = add("accessRights", "HxAccessRightsView", "accessRightName", "Dock B");
+    String a = right("Dock A"), b = right("Dock B");
     String dialog = Host.post(Pages.RIGHTS, "hx.event", "batchEdit", "selection", a, "selection", b);
-    // a button is refused where it is not enabled: batch edit with no row, the link with two
-    for (String[] refused : new String[][] {{"hx.event", "batchEdit"}, {"hx.event", "hyperlink", "selection", a, "selection", b}})
-      try
-      {
-        // Both posts must throw: batch edit with no selection and the hyperlink command with two
-        // rows are disabled, and the message says the command is not enabled.
-        Host.post(Pages.RIGHTS, refused);
-        fail(refused[1] + " ran");
-      }
-      catch (IOException e)
-      {
-        assertTrue(e.getMessage(), e.getMessage().contains(" is not enabled"));
-      }
+    // a button is refused where it is not enabled: batch edit with no row, the link with two; the
+    // message says the command is not enabled.
+    refused("batchEdit ran", Pages.RIGHTS, " is not enabled", "hx.event", "batchEdit");
+    refused("hyperlink ran", Pages.RIGHTS, " is not enabled", "hx.event", "hyperlink", "selection", a, "selection", b);
     // The same edit is posted twice; with two readers on each of two rights the report must show 2
     // rows per right, not 4, so adding an existing join again leaves it single.
     for (int i = 0; i < 2; i++)
@@ -92,7 +119,7 @@
   @Test
   public void doorPageReaderGetsItsRecord() throws Exception
   {
-    String key = add("accessRights", "HxAccessRightsView", "accessRightName", "Side Only");
+    String key = right("Side Only");
     Pages.addDevice("/Services/AccessNetwork", "manageDevicesCommand", "accessDriver:AccessDoor", "Side");
     Pages.addDevice("/Services/AccessNetwork/Side", "doorManageDevicesCommand", "accessDriver:AccessReader", "Side Gate");
     // The reader's ref id comes from a right's batch dialog; its reader record page carries the
@@ -109,8 +136,7 @@
   @Test
   public void matchTakesTheTickedValue() throws Exception
   {
-    String a = add("accessRights", "HxAccessRightsView", "accessRightName", "Match One"), b = add("accessRights", "HxAccessRightsView", "accessRightName", "Match Two");
-    String c = add("accessRights", "HxAccessRightsView", "accessRightName", "Match Three");
+    String a = right("Match One"), b = right("Match Two"), c = right("Match Three");
     // With three rights selected, the sheet pairs the first right's editable value with the
     // second's, e.g. Match One against Match Two.
     String sheet = Host.post(Pages.RIGHTS, "hx.event", "match", "selection", a, "selection", b, "selection", c);
@@ -127,7 +153,7 @@
   @Test
   public void threatFieldsFollowTheThreatLevelService() throws Exception
   {
-    String a = add("accessRights", "HxAccessRightsView", "accessRightName", "Threat A"), b = add("accessRights", "HxAccessRightsView", "accessRightName", "Threat B");
+    String a = right("Threat A"), b = right("Threat B");
     // The regex matches the option value before Lockdown inside escaped script markup, so its
     // quotes appear as backslash-quote and the capture is the group's id.
     String group = first(Host.post(Pages.RIGHTS, "hx.event", "batchEdit", "selection", a), "value=\\\\'([0-9a-f-]+)\\\\' >Lockdown<");
@@ -181,29 +207,13 @@
   {
     String zone = add("accessZones", "HxAccessZonesView", "accessZoneName", "West Wing");
     String zones = table("accessZones", "HxAccessZonesView");
-    try
-    {
-      // Before its component exists, renaming a zone is refused with Nothing to rename.
-      Host.post(zones, "hx.event", "rename", "selection", zone);
-      fail("renamed a zone with no component");
-    }
-    catch (IOException e)
-    {
-      assertTrue(e.getMessage(), e.getMessage().contains("Nothing to rename"));
-    }
+    // Before its component exists, renaming a zone is refused with Nothing to rename.
+    refused("renamed a zone with no component", zones, "Nothing to rename", "hx.event", "rename", "selection", zone);
     String page = Host.get(Pages.ord(zone));
     // An unmapped zone page offers an add tab with the default name Access Zone; saving it with an
     // empty name fails as an illegal name.
     assertTrue(page, page.contains("name='addTab.Name.value' value='Access Zone'"));
-    try
-    {
-      Host.post(Pages.ord(zone), "hx.event", "save", "addTab.sheet", "true", "addTab.Name.value", "");
-      fail("a zone without a name");
-    }
-    catch (IOException e)
-    {
-      assertTrue(e.getMessage(), e.getMessage().contains("Illegal name: \"\""));
-    }
+    refused("a zone without a name", Pages.ord(zone), "Illegal name: \"\"", "hx.event", "save", "addTab.sheet", "true", "addTab.Name.value", "");
     // A named save makes and maps the component and stores its grouping station, after which the
     // add tab is gone and the grouping ord is shown.
     Host.post(Pages.ord(zone), "hx.event", "save", "addTab.sheet", "true", "addTab.Name.value", "West Wing",
@@ -229,12 +239,8 @@
     Host.post(annex, "hx.event", "save", "prop.sheet", "true");
     try
     {
-      Host.post(zones, "hx.event", "rename", "selection", zone);
-      fail("renamed with its grouped station down");
-    }
-    catch (IOException e)
-    {
-      assertTrue(e.getMessage(), e.getMessage().contains("Cannot Rename because Grouped station is {down}: Annex"));
+      refused("renamed with its grouped station down", zones, "Cannot Rename because Grouped station is {down}: Annex",
+        "hx.event", "rename", "selection", zone);
     }
     finally
     {
@@ -318,9 +324,8 @@
   @Test
   public void additionalDataSummaryShowsTheDatabaseColumn() throws Exception
   {
-    Host.post(Pages.addPage("additionalPersonnelData", "entsecHx:HxAdditionalPersonnelDataView", null), "hx.event", "save",
-      "record.prop.sheet", "true", "record.prop.infoTemplateId.value", "7", "record.prop.infoTemplateName.value", "Shoe");
-    String t = Pages.rowKey(Host.get(table("additionalPersonnelData", "HxAdditionalPersonnelDataView")), "<td>7</td>");
+    // The row is found by its template id cell, <td>7</td>.
+    String t = record("additionalPersonnelData", "HxAdditionalPersonnelDataView", "<td>7</td>", "infoTemplateId", "7", "infoTemplateName", "Shoe");
     String js = Host.post(table("additionalPersonnelData", "HxAdditionalPersonnelDataView"), "hx.event", "summary", "selection", t);
     // Template id 7 gives the database column info7 in the summary.
     assertTrue(js, js.contains("<td>Database Column</td><td>info7</td>"));
@@ -330,7 +335,7 @@
   @Test
   public void joinTabAssignsAPerson() throws Exception
   {
-    String right = add("accessRights", "HxAccessRightsView", "accessRightName", "Join Tab");
+    String right = right("Join Tab");
     String person = Pages.addPerson("Ida", "Joined");
     Pages.addPerson("Una", "Left");
     String row = "PersonPersonAccJoin.unassigned.row~" + person;
